The favorite detail screen always shows the same fixed toolbar title, "收藏内容", whatever the caller is showing. Screens that open it from a different context, such as a history list or a shared collection, cannot give it a heading that matches where the user came from. Callers should be able to pass an optional title when they open the screen. When no title is given, or the title is empty, the current default should still appear. Every existing caller must keep working unchanged and see exactly what it sees today.

Today the activity has one entry point, the static launch(Activity, ContextMenuFavorite). It builds an Intent carrying the favorite under "cmf" and starts the screen. In onCreate the toolbar title is set with setToolbarTitleText("收藏内容"), a literal written into the method. Nothing a caller passes can change that text. The screen is a generic viewer for one favorite, so tying its heading to a single hard-coded phrase is a real limit. A caller that opens it for a purpose other than the plain favorites list has no way to label it.

The natural carrier for the option is the launch Intent, which is already how the favorite itself reaches the screen. The Intent survives configuration changes and process restoration along with the activity. So the title is read back from getIntent() in onCreate every time, with no need to keep it in saved instance state. The fragment does not need the title, since the toolbar belongs to the activity. That keeps the fragment's argument Bundle exactly as it is, with only "cmf".

For the caller side I add an overload, launch(Activity, ContextMenuFavorite, String title). The existing two-argument launch becomes a one-line delegation that passes null. That keeps its name, signature and behaviour intact for everything that calls it now. The code that is there today, the null and isFinishing guard, the Intent construction, the putExtra of "cmf" and the try/catch around startActivity, moves into the three-argument version unchanged. So the "does nothing" and "only printed" guarantees in the Javadoc still hold for both entry points. I keep that Javadoc on the two-argument method and add a line saying it shows the default title. The new overload gets its own short comment explaining the fallback.

Inside the overload the title is put into the Intent only when TextUtils.isEmpty(title) is false. So an Intent built through the old path looks exactly as it does today, with one extra and no title key. The key is a private constant EXTRA_TITLE with the value "title". It is new and private, so no saved data or server depends on it. The old literal moves into a private constant DEFAULT_TITLE, so the fallback and the default read from the same place. TextUtils needs a new import from android.text, which sits between the support FragmentManager import and the View import.

On the reading side a small private helper, resolveTitle(), fetches getStringExtra(EXTRA_TITLE) from this.getIntent(). It returns DEFAULT_TITLE when TextUtils.isEmpty reports the value empty, and otherwise returns the value itself. onCreate then calls setToolbarTitleText(resolveTitle()) where it used the literal. I check for emptiness on both sides on purpose. The launch overload checks so that it does not write a useless extra. The reader checks because some other component could start the activity with an explicit Intent that holds an empty "title". The screen should not show a blank heading in that case.

I considered having the fragment pick the title from the favorite. That would mean guessing at fields of ContextMenuFavorite that I would still have to check. It would also tie the heading to content rather than to the caller's context, which is the actual need. A public setter on the activity would not work either, because the caller never holds the activity instance before it starts. The Intent extra plus an overload is the pattern this class already uses, so it fits best.

There is one edge worth stating exactly. TextUtils.isEmpty only treats null and "" as empty. A title made only of spaces, such as "   ", counts as a real title and is shown as is. I keep that on purpose rather than trimming, because the caller decides the text. Another case is jumpToContextMenuFavorite, which opens a nested favorite through FragmentNavigator.openContextMenuFavorite. That path does not know about the new title. It probably ends up on the two-argument launch, so nested screens show the default heading, the same as today. Carrying the title through the jump would mean changing FragmentNavigator, which is outside this class. The class header comment gets a sentence about the optional title so that it still describes the extras this screen reads.

Two examples make the behaviour concrete. Under both the present and the new lines, launch(activity, favorite) produces an Intent with only "cmf", and the toolbar reads "收藏内容". With the new lines, launch(activity, favorite, "Reading history") produces an Intent with "cmf" and "title" set to "Reading history", and the toolbar shows "Reading history". launch(activity, favorite, "") and launch(activity, favorite, null) both leave out the extra and show "收藏内容" again.

A test should pin down four things. The two-argument launch must produce an Intent without a "title" extra. The three-argument launch with a non-empty string must store it under "title". Null and empty strings must store nothing. Most importantly, an activity started with an Intent holding "title" = "" must still show the default heading, which is the check resolveTitle adds. A null or finishing activity should still cause no start at all through either overload.

Nothing else in the class changes. getPageEnumId still returns 10, back still finishes with slide_out_right, and the fragment is still added only when contentFrame holds none. The cast in jumpToContextMenuFavorite keeps its current behaviour.

@@ -3,7 +3,8 @@
  * the Intent under "cmf", and onCreate hands it to a new fragment as an argument under the same
  * key. The fragment calls back through jumpToContextMenuFavorite to open another favorite via
  * FragmentNavigator. Back from the toolbar or the system key finishes the screen with a
- * slide-out-right animation.
+ * slide-out-right animation. A caller may also pass a toolbar title, stored in the Intent under
+ * "title"; when it is absent or empty the default title is shown.
  */
 package com.wellatro.news.favorite.perspectives.contextMenuFavorite;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oppo.news.R;
@@ -23,16 +25,33 @@
 
 public class ContextMenuFavoriteActivity extends HipuBaseAppCompatActivity implements ContextMenuFavoriteFragment.ContextMenuFavoriteJumper {
 
+    /** Intent key for an optional toolbar title. */
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "收藏内容";
+
     /**
      * Does nothing if the caller is null or already finishing. Any exception from startActivity is
-     * caught and only printed, so the caller gets no sign that the screen did not open.
+     * caught and only printed, so the caller gets no sign that the screen did not open. The toolbar
+     * shows the default title.
      */
     public static void launch(Activity activity, ContextMenuFavorite contextMenuFavorite) {
+        launch(activity, contextMenuFavorite, null);
+    }
+
+    /**
+     * Same as launch(Activity, ContextMenuFavorite), but shows the given text in the toolbar. A
+     * null or empty title falls back to the default title.
+     */
+    public static void launch(Activity activity, ContextMenuFavorite contextMenuFavorite, String title) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Intent intent = new Intent(activity, ContextMenuFavoriteActivity.class);
         intent.putExtra("cmf", contextMenuFavorite);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -43,6 +62,15 @@
     @Override
     public int getPageEnumId() {
         return 10;
+    }
+
+    /**
+     * Returns the title passed through launch, or the default title when none or an empty one was
+     * given.
+     */
+    private String resolveTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -70,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_context_menu_favorite);
         setToolbarRightButtonText(null);
-        setToolbarTitleText("收藏内容");
+        setToolbarTitleText(resolveTitle());
 
         ContextMenuFavorite data = (ContextMenuFavorite) this.getIntent().getSerializableExtra("cmf");
         FragmentManager fragmentManager = this.getSupportFragmentManager();
